Asking the RGB light to go darker, brighter, darkest or brightest never settles. The answer to the adjustment itself is taken for the answer to the original request, so the light is adjusted again and again, and listeners never hear that it finished.

One request should cause at most one adjustment, and its result should then reach listeners under the sequence number the caller was given. Requests of one kind that overlap may share an adjustment. A status that answers no outstanding request, or a brightness or blink request already reported as failed, must not change the light later.

The four brightness operations work in two stages. With argument 1, `darker` and its siblings take a sequence number from their own group, remember it in a field such as `darkerSeqTemp`, and send function byte -1 with no payload. When the light answers, `callbackSuccess` compares the reply's sequence with the remembered one and calls the same method with argument 2, which works out a new brightness and probably sends it as a colour command.

The trouble lies in what happens to the answer to that second command. In `brightest` and `darkest` the local path takes its sequence from the very group the request used, `brightestSeqH` or `darkestSeqH`. `setCMD` recognises a brightness group and overwrites the reply's sequence with the remembered request sequence. By the time `callbackSuccess` sees it, the answer to the adjustment probably looks exactly like the answer to the request.

The comparison in `callbackSuccess` has no memory of having matched before. `darkerSeqTemp` keeps its value after the first match, so the second reply matches too, `darker(2)` runs again, and that produces a third reply. Nothing in those conditions ends the cycle; it goes on for as long as the light answers. The comment there also says such replies are neither stored nor passed to `callbackInterface`, so the caller holding the returned sequence never learns that the work is done.

Take `brightest(1)` with a request sequence of 0x0507 as an example. The reply arrives with 0x0507, matches `brightestSeqTemp`, and the local path picks brightness 100 under, say, 0x0508. The answer to 0x0508 is rewritten to 0x0507, matches again, and another 100 goes out. The light looks right, but the traffic never stops. With the new lines the first 0x0507 consumes the pending mark and sends 100 once; the second 0x0507 finds no mark and falls through to the ordinary branch as the final result.

For `darker` the effect can be seen on the light itself. The example comment says 80 becomes 50. Today the reply reporting 50 is treated as a fresh request reply, so a further step is computed from 50, and so on downwards, all from one tap. With the new lines the tap takes 80 to 50 and stops there, and the reply reporting 50 is what the listener receives.

The same missing memory has a second effect. The remembered sequences are plain int fields that start at 0, so a status carrying sequence 0 matches `darkerSeqTemp` before anyone has asked for anything, and `darker(2)` runs. Whether the light ever sends such a status would have to be checked, but the comparison allows it. A match should only count while a request is actually outstanding.

My first thought is to give the second command a different group, or to stop `setCMD` from rewriting the sequence. Either would break the cycle, but the caller would then get the final result under a sequence it has never seen, because the brightness methods hand back the request sequence. The rewriting is useful for precisely that, so I keep it and extend its comment to say so.

Clearing the remembered sequence to 0 after the first match is no better. `setCMD` reads the same field to rewrite the second reply, so the final result would be reported with sequence 0. The sequence has to outlive the first match, and the fact that a step is still owed has to be kept apart from it. That leads me to one boolean per operation beside the sequence fields.

I put the check and the clearing together in one method, `takePending`, which says which operation was waiting for a sequence and marks it as answered. `callbackSuccess` acts on the result, keeping the present order of darker, brighter, brightest, darkest, blink. The mark is cleared before the local step is sent, so even a very quick answer to that step cannot find it still set.

Blink has to follow the same rule. It remembers the sequence of its status query in `blinkSeqTemp`, also starting at 0, and its comparison comes last in the chain. If I guarded only the brightness operations, a status with sequence 0 would no longer trigger `darker` but would drop through to blink and call it with whatever count is stored. So the blink query gets a pending mark as well, and its reply starts the blink once.

Failures need a decision too. If a request is reported as failed and an answer with the same sequence still turns up, it would be wrong for the light to move after the caller has been told it did not work. `callbackFail` therefore drops the mark. It does so before the superclass and `callbackInterface` are told, because a listener may well retry from inside its failure callback, and the mark of that new request must survive. The null check stays, since that method already allows for a null reply.

Requests probably come from the interface thread and replies from a network thread, so the sequence and its mark should change together. I set both under the instance lock, which `blink` already uses for its counter, and `takePending` holds the same lock. I keep `getSeq`, `sendCmd` and `queryStatus` outside it, because I do not want to hold the light's lock while calling into the network service, which may have locks of its own. For blink the sequence is only known once `queryStatus` returns, so a reply that beats the assignment would still be missed, just as it is now.

A boolean does mean that two darker taps sent before the first answer share one adjustment: the first reply takes the step and later ones are reported as results. A counter would give two steps, but a lost reply would leave it too high, and the next tap would then step twice, which is the present fault on a small scale. The boolean corrects itself, since each new request simply sets it again. I prefer that, and the operations are tapped by hand, where merging is harmless.

A test should send `darker(1)`, feed back a success with the returned sequence and brightness 80, and expect exactly one further command. A second success with that sequence should send nothing and reach the listener once. The same pair should hold for the other three operations. I would also pin down that a status with sequence 0 on a fresh light sends nothing, that a success after a failure for the same request sends nothing, and that a repeated blink query reply does not restart the blink.

@@ -36,12 +36,31 @@
     private int darkerSeqH, brighterSeqH, darkestSeqH, brightestSeqH;
     /**
      * These hold the last full sequence number sent for each device-side brightness request;
-     * callbackSuccess matches incoming sequences against them and then runs the local path with
-     * argument 2.
+     * takePending matches incoming sequences against them, and the first match runs the local path
+     * with argument 2. They keep their value afterwards, because the final result is reported
+     * under the same sequence.
      */
     private int darkerSeqTemp, darkestSeqTemp, brightestSeqTemp,
             brighterSeqTemp;
     private int blinkSeqTemp;
+
+    /**
+     * Each flag is true from the moment its request is remembered until the first reply to it.
+     * They are only read and changed while holding the instance lock.
+     */
+    private boolean darkerPending, darkestPending, brightestPending,
+            brighterPending;
+    private boolean blinkPending;
+
+    /**
+     * These are the results of takePending.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_DARKER = 1;
+    private static final int OP_BRIGHTER = 2;
+    private static final int OP_BRIGHTEST = 3;
+    private static final int OP_DARKEST = 4;
+    private static final int OP_BLINK = 5;
 
     /**
      * Holds the colour and brightness captured when a blink thread starts; they are sent again
@@ -334,17 +353,20 @@
         // reported.
         this.status = obj;
         GLog.v("LZP", "callbackSuccess");
-        // A reply to a device-side brightness request or to the blink query continues that
-        // operation. It is not stored and not passed to callbackInterface.
-        if (obj.getSeq() == darkerSeqTemp) {
+        // The first reply to a device-side brightness request or to the blink query continues that
+        // operation. It is not stored and not passed to callbackInterface. The reply to the colour
+        // sent by a brightness step has the same sequence, but nothing is pending for it any more,
+        // so it is reported as the result of the request.
+        int pendingOp = takePending(obj.getSeq());
+        if (pendingOp == OP_DARKER) {
             this.darker(2);
-        } else if (obj.getSeq() == brighterSeqTemp) {
+        } else if (pendingOp == OP_BRIGHTER) {
             this.brighter(2);
-        } else if (obj.getSeq() == brightestSeqTemp) {
+        } else if (pendingOp == OP_BRIGHTEST) {
             this.brightest(2);
-        } else if (obj.getSeq() == darkestSeqTemp) {
+        } else if (pendingOp == OP_DARKEST) {
             this.darkest(2);
-        } else if (obj.getSeq() == blinkSeqTemp) {
+        } else if (pendingOp == OP_BLINK) {
             // This is the reply to the status query blink sent while status was null; blink now
             // runs again with the stored count and interval.
             this.blink(this.blinkTimes, this.blinkInterval);
@@ -362,6 +384,11 @@
 
     @Override
     public void callbackFail(RgbLightStatus obj) {
+        // A failed request must not be continued by a late reply. The mark is dropped before
+        // anyone is told, because a listener may send a new request from its callback.
+        if (obj != null) {
+            takePending(obj.getSeq());
+        }
         // The superclass and callbackInterface are told first; the reply is then stored with false
         // for any waiting blocking call.
         super.callbackFail(obj);
@@ -371,6 +398,34 @@
         if (obj != null) {
             addResponse(obj.getSeq(), obj.getModelJSONObj(), false);
         }
+    }
+
+    /**
+     * Returns the operation that is still waiting for a reply with this sequence and marks it as
+     * answered, so a second call with the same sequence returns OP_NONE.
+     */
+    private synchronized int takePending(int seq) {
+        if (darkerPending && seq == darkerSeqTemp) {
+            darkerPending = false;
+            return OP_DARKER;
+        }
+        if (brighterPending && seq == brighterSeqTemp) {
+            brighterPending = false;
+            return OP_BRIGHTER;
+        }
+        if (brightestPending && seq == brightestSeqTemp) {
+            brightestPending = false;
+            return OP_BRIGHTEST;
+        }
+        if (darkestPending && seq == darkestSeqTemp) {
+            darkestPending = false;
+            return OP_DARKEST;
+        }
+        if (blinkPending && seq == blinkSeqTemp) {
+            blinkPending = false;
+            return OP_BLINK;
+        }
+        return OP_NONE;
     }
 
     @Override
@@ -385,7 +440,8 @@
             obj.setFunc(3);
         } else if (seqh == darkerSeqH) {
             // For brightness groups the sequence is also replaced with the remembered one, so
-            // callbackSuccess can recognise the reply.
+            // callbackSuccess can recognise the reply and the caller gets its own sequence back
+            // with the final result.
             obj.setFunc(64515);
             obj.setSeq(this.darkerSeqTemp);
         } else if (seqh == brighterSeqH) {
@@ -452,8 +508,12 @@
         if (darkerSeqH == 0)
             darkerSeqH = netService.getSeqH();
         if (fromDeviec == 1) {
-            darkerSeqTemp = netService.getSeq(darkerSeqH);
-            sendCmd(darkerSeqTemp, (byte) -1, null);
+            int seq = netService.getSeq(darkerSeqH);
+            synchronized (this) {
+                darkerSeqTemp = seq;
+                darkerPending = true;
+            }
+            sendCmd(seq, (byte) -1, null);
         } else {
             // Example: 80 becomes 70, then 50; 30 becomes 20, then 15; 12 becomes 2 and stays 2.
             int bright = status.getBrightness();
@@ -475,8 +535,12 @@
         if (brighterSeqH == 0)
             brighterSeqH = netService.getSeqH();
         if (fromDeviec == 1) {
-            brighterSeqTemp = netService.getSeq(brighterSeqH);
-            sendCmd(brighterSeqTemp, (byte) -1, null);
+            int seq = netService.getSeq(brighterSeqH);
+            synchronized (this) {
+                brighterSeqTemp = seq;
+                brighterPending = true;
+            }
+            sendCmd(seq, (byte) -1, null);
         } else {
             // Example: 45 becomes 55, then 100; 30 becomes 40, then 50; 0 becomes 10 and stays 10.
             int bright = status.getBrightness();
@@ -501,8 +565,12 @@
         if (brightestSeqH == 0)
             brightestSeqH = netService.getSeqH();
         if (fromDeviec == 1) {
-            brightestSeqTemp = netService.getSeq(brightestSeqH);
-            sendCmd(brightestSeqTemp, (byte) -1, null);
+            int seq = netService.getSeq(brightestSeqH);
+            synchronized (this) {
+                brightestSeqTemp = seq;
+                brightestPending = true;
+            }
+            sendCmd(seq, (byte) -1, null);
         } else {
             int bright = 100;
             int seq = netService.getSeq(brightestSeqH);
@@ -519,8 +587,12 @@
         if (darkestSeqH == 0)
             darkestSeqH = netService.getSeqH();
         if (fromDeviec == 1) {
-            darkestSeqTemp = netService.getSeq(darkestSeqH);
-            sendCmd(darkestSeqTemp, (byte) -1, null);
+            int seq = netService.getSeq(darkestSeqH);
+            synchronized (this) {
+                darkestSeqTemp = seq;
+                darkestPending = true;
+            }
+            sendCmd(seq, (byte) -1, null);
         } else {
             int bright = 11;
             int seq = netService.getSeq(darkestSeqH);
@@ -625,7 +697,11 @@
         // With no status yet, it queries the device and remembers the seq, and callbackSuccess
         // calls blink again when the reply arrives; the method always returns 0.
         if (status == null) {
-            blinkSeqTemp = queryStatus();
+            int seq = queryStatus();
+            synchronized (this) {
+                blinkSeqTemp = seq;
+                blinkPending = true;
+            }
             return 0;
         }
 
